The withdrawal result screen only shows gift coupons when there are at least three of them. With one or two coupons the whole coupon block disappears, even though those coupons are valid and were granted. When the list is short or an amount fails to parse partway through, the earlier slots have already been filled before the block is hidden. The screen should show however many coupons arrive, up to the three slots the layout has. The total should cover exactly the coupons shown. Empty slots should not show stale or placeholder text. A failed list should leave no slot half-written.

Today showCoupons is a single try block that reads couponList indices 0, 1 and 2 in a fixed sequence. For each index it parses the amount into a running double and writes amount, title and expiry into the numbered text views. At the end it writes the sum followed by "元礼包已到账" into totalAmountText. Any exception drops into the catch, and the catch sets couponLayout to GONE. Because the block treats "fewer than three coupons" the same as "broken data", a perfectly good list of one or two coupons never reaches the user.

The cause is structural. The three slots are three separate groups of fields, so the only easy way to address them was to spell out each index. Then the IndexOutOfBoundsException on index 1 or 2 was left to act as the length check. The catch is also very broad. It swallows the missing-list case, the short-list case, a null coupon, an unparsable amount and any other runtime failure all at once.

A second problem comes from the order of work. Writing and parsing are interleaved, so a failure at index 2 still leaves slots 1 and 2 carrying the values written before it. The doc comment even admits this. Those views sit inside a block that is now GONE, so they are invisible for the moment. But they are stale state. Anything that later makes the block visible again would show them next to a total that was never written.

I want showCoupons to work in two phases. First it decides how many coupons to show: the list size capped at three, or zero when the list is null. Then it validates every coupon that will be shown, checking that the bean is not null and that its amount parses as a number. Only when all of them pass does it touch any slot. Slots that have a coupon get their three texts set and made visible. Slots without one get their texts emptied and hidden. Finally the total is written and the block is made visible.

To let one loop drive all three slots, I keep the numbered fields exactly as they are and add three arrays that hold the same views in slot order. The numbered fields are package-visible, so code in the same package could be using them. The arrays are filled in onCreate right after the nine findViewById calls, and showCoupons runs later in onCreate, so they are always in place when it needs them. The class header comment says showCoupons has to run after the views are bound; I extend that to the arrays.

I also add a constant for the slot count. The capping logic and the slot loop then share one number instead of a bare 3 in two places.

I considered keeping the try/catch and guarding only the size. That would still leave partial fills on a bad amount. It would also keep hiding real bugs behind a generic catch. Instead, parsing moves into a small helper that returns null for a null string or a NumberFormatException. Double.valueOf applies the same parsing rules as the new Double(String) constructor used now, so which amounts count as valid does not change.

Keeping the total's text unchanged matters to me. The sum starts at zero and adds the shown amounts in list order. For three coupons, zero plus the first amount equals the first amount exactly unless that amount is negative zero, so the result is bit-for-bit the value the present code gets except when all three amounts are negative zero. It is still concatenated as a double, so it keeps its decimal point.

Take amounts "5", "10" and "20". Under the current lines this gives 35.0 and "35.0元礼包已到账". Under the new lines it gives the same 35.0 and the same text, with all three slots visible.

Now take a two-coupon list with amounts "5" and "10". Today get(2) throws and the whole block disappears, while slots 1 and 2 keep their written values. Under the new lines, slots 1 and 2 show the coupons and slot 3's texts are emptied and hidden. The total reads "15.0元礼包已到账".

For a list longer than three, only the first three are shown and summed, as today. A null or malformed fourth entry is never looked at, which also matches today. For a null list or an empty list, the coupon block is hidden, as today. The callers that exist all pass null for couponList, so for them nothing changes: the block stays hidden.

There are new behaviours at the edges. With three coupons where the second has amount "abc", the current code writes slot 1, then fails, then hides the block. The new code fails during validation, hides the block, and leaves every slot untouched. A null bean inside the shown range is now treated like an unparsable amount rather than surfacing as a caught NullPointerException. The visible result is the same: the block is hidden.

One limitation I accept. When a slot is empty, I hide its three text views, not any card background around them. Those text views are the only slot parts this class holds, and reaching into parent views would depend on a layout structure I would rather not assume. The bind path always sets the texts visible again, so a later call with more coupons restores a slot an earlier call hid.

A test should cover these cases. Three coupons should give the exact current total text. Two coupons should give two visible slots, a hidden third slot with empty texts, and a total of "15.0元礼包已到账". More than three coupons should show and sum only the first three. An unparsable amount or a null bean within the first three should hide couponLayout and leave every slot's text exactly as it was before the call. A null list should hide the block. Calling showCoupons twice, first with one coupon and then with three, should leave all three slots visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a withdrawal that still needs review: an optional estimated arrival time, an
- * optional clickable entry icon, three coupon cards with their summed total, and two lists driven
- * by NeedExamineTaskAdapter and WithdrawSuccessTaskAdapter. Callers go through start, which packs
- * every value into intent extras; onCreate reads them back under the same keys, binds the views
- * and fills them. showCoupons writes into the coupon views, so it must run after they are bound.
+ * optional clickable entry icon, up to three coupon cards with the total of the shown coupons, and
+ * two lists driven by NeedExamineTaskAdapter and WithdrawSuccessTaskAdapter. Callers go through
+ * start, which packs every value into intent extras; onCreate reads them back under the same keys,
+ * binds the views and fills them. showCoupons writes into the coupon views through the slot
+ * arrays, so it must run after the views and the arrays are bound.
  * The first back press can show a red envelope dialog instead of leaving, depending on an intent
  * flag.
  */
@@ -36,11 +37,21 @@
     TextView totalAmountText;
     TextView timestampText;
     /**
+     * Number of coupon slots the layout provides; coupons past this count are neither shown nor
+     * counted in the total.
+     */
+    static final int COUPON_SLOT_COUNT = 3;
+    /**
      * Fixed slots for the first three coupons; showCoupons fills slot n from couponList index n-1.
      */
     TextView couponAmountText1, couponAmountText2, couponAmountText3;
     TextView couponTitleText1, couponTitleText2, couponTitleText3;
     TextView couponExpireText1, couponExpireText2, couponExpireText3;
+    /**
+     * The same views as the numbered fields above, ordered by slot so showCoupons can walk them;
+     * index 0 is slot 1.
+     */
+    TextView[] couponAmountTexts, couponTitleTexts, couponExpireTexts;
     RecyclerView taskRecycler, couponRecycler;
     ArrayList<HomeEntryBean> taskList, taskList2;
     ArrayList<CouponBean> couponList;
@@ -67,6 +78,15 @@
     }
 
     /**
+     * How many coupons get a slot: the list size capped at COUPON_SLOT_COUNT, or 0 for no list.
+     */
+    private int countShownCoupons() {
+        if (couponList == null)
+            return 0;
+        return Math.min(couponList.size(), COUPON_SLOT_COUNT);
+    }
+
+    /**
      * Defaults to false; onBackPressed removes this extra from the same intent, so the flag reads
      * true at most once.
      */
@@ -75,31 +95,39 @@
     }
 
     /**
-     * Expects at least three coupons with numeric amount strings and sums those three amounts into
-     * the total text. Any failure, such as a null or short list or an unparsable amount, lands in
-     * the catch and hides the whole coupon block, though slots filled before the failure keep
-     * their text. Example: amounts "5", "10" and "20" give 35.0 and the text "35.0元礼包已到账"; the
-     * double always prints with a decimal point.
+     * Shows up to COUPON_SLOT_COUNT coupons, one per slot in list order, and sums the amounts of
+     * the shown coupons into the total text. Slots without a coupon have their texts emptied and
+     * hidden. The whole coupon block is hidden when the list is null or empty, or when any coupon
+     * that would be shown is null or has an amount that does not parse as a number; in that case
+     * no slot is written, so nothing from a half-finished fill stays behind. Example: amounts "5"
+     * and "10" fill two slots, hide the third and give "15.0元礼包已到账"; amounts "5", "10" and
+     * "20" give 35.0 and the text "35.0元礼包已到账". The double always prints with a decimal point.
      */
     public void showCoupons() {
-        try {
-            couponLayout.setVisibility(View.VISIBLE);
-            double money = new Double(couponList.get(0).amount);
-            couponAmountText1.setText(couponList.get(0).amount);
-            couponTitleText1.setText(couponList.get(0).title);
-            couponExpireText1.setText(couponList.get(0).expire_time);
-            money = money + new Double(couponList.get(1).amount);
-            couponAmountText2.setText(couponList.get(1).amount);
-            couponTitleText2.setText(couponList.get(1).title);
-            couponExpireText2.setText(couponList.get(1).expire_time);
-            money = money += new Double(couponList.get(2).amount);
-            couponAmountText3.setText(couponList.get(2).amount);
-            couponTitleText3.setText(couponList.get(2).title);
-            couponExpireText3.setText(couponList.get(2).expire_time);
-            totalAmountText.setText(money + "元礼包已到账");
-        } catch (Exception e) {
+        int count = countShownCoupons();
+        if (count == 0) {
             couponLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Validate every shown coupon before writing any slot.
+        double money = 0;
+        for (int i = 0; i < count; i++) {
+            CouponBean coupon = couponList.get(i);
+            Double parsed = coupon == null ? null : parseCouponAmount(coupon.amount);
+            if (parsed == null) {
+                couponLayout.setVisibility(View.GONE);
+                return;
+            }
+            money += parsed;
+        }
+        for (int slot = 0; slot < COUPON_SLOT_COUNT; slot++) {
+            if (slot < count)
+                bindCouponSlot(slot, couponList.get(slot));
+            else
+                clearCouponSlot(slot);
+        }
+        totalAmountText.setText(money + "元礼包已到账");
+        couponLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +147,32 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Writes one coupon into the given slot and makes the slot's texts visible, since an earlier
+     * call may have hidden them.
+     */
+    private void bindCouponSlot(int slot, CouponBean coupon) {
+        couponAmountTexts[slot].setText(coupon.amount);
+        couponAmountTexts[slot].setVisibility(View.VISIBLE);
+        couponTitleTexts[slot].setText(coupon.title);
+        couponTitleTexts[slot].setVisibility(View.VISIBLE);
+        couponExpireTexts[slot].setText(coupon.expire_time);
+        couponExpireTexts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no coupon and hides its texts, so neither layout placeholders nor
+     * values from an earlier call show in it.
+     */
+    private void clearCouponSlot(int slot) {
+        couponAmountTexts[slot].setText("");
+        couponAmountTexts[slot].setVisibility(View.GONE);
+        couponTitleTexts[slot].setText("");
+        couponTitleTexts[slot].setVisibility(View.GONE);
+        couponExpireTexts[slot].setText("");
+        couponExpireTexts[slot].setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +210,10 @@
         couponExpireText1 = findViewById(R.id.tv_coupon_expire1);
         couponExpireText2 = findViewById(R.id.tv_coupon_expire2);
         couponExpireText3 = findViewById(R.id.tv_coupon_expire3);
+        // Slot-ordered views for showCoupons; the numbered fields stay for other users.
+        couponAmountTexts = new TextView[]{couponAmountText1, couponAmountText2, couponAmountText3};
+        couponTitleTexts = new TextView[]{couponTitleText1, couponTitleText2, couponTitleText3};
+        couponExpireTexts = new TextView[]{couponExpireText1, couponExpireText2, couponExpireText3};
         // Unchecked casts; a missing extra yields null, which showCoupons tolerates by hiding the
         // coupon block.
         taskList = (ArrayList) getIntent().getSerializableExtra("taskList");
@@ -175,8 +233,8 @@
             ImageLoader.getInstance().loadIcon(entryBean.url, iconImage);
             iconImage.setOnClickListener(new ExamineClickListener(this));
         }
-        // Runs only after all coupon views and couponList are set above, since it reads and writes
-        // them.
+        // Runs only after all coupon views, their slot arrays and couponList are set above, since
+        // it reads and writes them.
         showCoupons();
 
         taskRecycler = findViewById(R.id.rv);
@@ -189,4 +247,18 @@
         couponRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         couponRecycler.setAdapter(new WithdrawSuccessTaskAdapter(this));
     }
+
+    /**
+     * Parses a coupon amount with the same rules as the Double constructor; returns null for a
+     * null or unparsable string instead of throwing.
+     */
+    private static Double parseCouponAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
